The strong-direction heuristics in TextDirectionHeuristics2 decide a text's direction one UTF-16 char at a time. Scripts outside the Basic Multilingual Plane are stored as surrogate pairs, and a surrogate half on its own has no directionality. So a right-to-left letter such as U+10800 is never counted as strong. Text made of such letters is reported as having no strong direction, and FIRST_STRONG_LTR falls back to LTR. Both the first-strong and the any-strong scans should judge each whole code point inside the requested range. A pair cut by the end of the range should still count as unknown.

The two scanning heuristics, FirstStrongHeuristic and AnyStrongHeuristic, walk the range from the start index up to start plus count. At each position they call Character.getDirectionality on charSequence.charAt(intValue). The resulting directionality constant goes through toDirectionCode, which maps it to 0 for strong right-to-left, 1 for strong left-to-right and 2 for anything else. The loop then moves on with intValue++.

The overload of getDirectionality that takes a char only knows about the Basic Multilingual Plane. Hand it a high or low surrogate and it returns DIRECTIONALITY_UNDEFINED. That value is not one of the cases toDirectionCode treats as strong, so it falls through to 2. Every letter encoded as a surrogate pair therefore looks neutral to both heuristics. Several right-to-left scripts live in the supplementary planes, so this is not a rare corner.

Take U+10800, a right-to-left letter stored as the pair \uD802\uDC00, and check it with start 0 and count 2. Today FirstStrongHeuristic sees the high surrogate, gets code 2, and keeps looping. It then sees the low surrogate, gets 2 again, and returns 2. HeuristicBase handles direction 2 by falling back to its default through dispatch(153241). For FIRST_STRONG_LTR that default is the constant false. The string is judged left-to-right even though its only letter is right-to-left.

The fix is to read a code point rather than a char and feed it to the int overload, Character.getDirectionality(int). That overload returns the same constant family, so toDirectionCode needs no change. After reading, each loop advances by Character.charCount(codePoint) instead of one. Under the new lines the same example reads the code point 0x10800, which has right-to-left directionality, so toDirectionCode yields 0. FirstStrongHeuristic stops after one step with intValue at 2 and returns 0. HeuristicBase then answers true.

The standard Character.codePointAt(CharSequence, int) would almost do the job, but it only stops at the end of the whole sequence. The heuristics work on a sub-range that the caller chose. If the range ends right after a high surrogate, codePointAt would reach past the range and pair it with a char the caller excluded.

I therefore add a small private static helper on the outer class that takes the sequence, the index and the exclusive limit. It combines a high surrogate with the next char only when that next index is still below the limit and the char there is a low surrogate. Otherwise it returns the single char unchanged. The nested heuristic classes are static members of the same top-level class, so they can call a private static method there without widening anything's visibility.

An unpaired surrogate keeps its old meaning. The helper returns it as a plain char value, getDirectionality(int) reports it as undefined just as before, and charCount of a value below 0x10000 is 1. The loop advances by exactly one position, so a following ordinary letter is examined as before. A range that starts on a low surrogate treats that low half alone, which matches the present lines. A range that ends after a high surrogate does too: with start 0 and count 1 on the pair above, the limit is 1, so no pairing happens, the result is 2, and FIRST_STRONG_LTR still reports false.

In AnyStrongHeuristic the code point has to be in scope at the bottom of the loop body, where intValue++ sits today. So I declare it just before the directionality lookup, in the same block. The rest of the control flow stays as it is. An early break on a matching strong direction still leaves the loop, and the foundStrong bookkeeping still decides the result when the scan ends.

For an all-supplementary right-to-left string, RTL_INSTANCE now breaks on the first letter with result 0, where today it walked to the end and returned 2. In FirstStrongHeuristic the while condition on direction == 2 is untouched, and only the read and the step change. Strings made only of Basic Multilingual Plane text behave exactly as today, because for those chars the helper returns the char itself and charCount is 1.

Nothing outside the scans needs to move. The argument checks under op 498 in HeuristicBase still reject a null sequence and negative or oversized ranges before any scan runs, so the helper never sees an index outside the sequence. ConstantHeuristic and LocaleDirectionHeuristic only answer their defaults. LTR and RTL carry a null heuristic, and FIRST_STRONG_LTR is still a ConstantHeuristic over FirstStrongHeuristic.INSTANCE, so the public fields that BidiFormatter reads keep their types and identities. Only the answers for text containing surrogate pairs change, and that is the point.

I considered converting the range to a String and using String.codePointAt or codePoints(). That would copy the text on every check and would still need care at the range end. A bounded helper keeps the scan allocation-free and makes the limit explicit. I also leave the toDirectionCode table alone, since it already maps the directionality constants correctly and the bug lies only in what it is fed.

A test should pin down several cases. FIRST_STRONG_LTR should report a lone U+10800 pair as right-to-left. ANY_STRONG_LTR should see right-to-left in a mix of Latin letters and that pair. A range of count 1 over the pair should still return the default. An unpaired high surrogate followed by a Hebrew letter should report right-to-left. Plain Latin text should still come out left-to-right.

@@ -19,6 +19,23 @@
         AnyStrongHeuristic anyStrongHeuristic = AnyStrongHeuristic.RTL_INSTANCE;
         ANY_STRONG_LTR = new ConstantHeuristic(anyStrongHeuristic, false);
         LOCALE = LocaleDirectionHeuristic.INSTANCE;
+    }
+
+    /**
+     * Reads the code point starting at {@code index}, pairing a high surrogate with the
+     * following low surrogate only when that low surrogate lies before {@code limit}.
+     * An unpaired or cut-off surrogate is returned as the single char it is, so callers
+     * advance by {@link Character#charCount(int)} and never step outside the range.
+     */
+    private static int codePointInRange(CharSequence charSequence, int index, int limit) {
+        char high = charSequence.charAt(index);
+        if (Character.isHighSurrogate(high) && index + 1 < limit) {
+            char low = charSequence.charAt(index + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        return high;
     }
 
     public static Object toDirectionCode(int i, Object... objArr) {
@@ -88,7 +105,9 @@
                     result = foundStrong ? (this.returnRtl ? 1 : 0) : 2;
                     break;
                 }
-                int direction = ((Integer) TextDirectionHeuristics2.toDirectionCode(17880, Integer.valueOf(Character.getDirectionality(charSequence.charAt(intValue))))).intValue();
+                // Judge whole code points so letters stored as surrogate pairs count as strong.
+                int codePoint = TextDirectionHeuristics2.codePointInRange(charSequence, intValue, intValue2);
+                int direction = ((Integer) TextDirectionHeuristics2.toDirectionCode(17880, Integer.valueOf(Character.getDirectionality(codePoint)))).intValue();
                 if (direction != 0) {
                     if (direction == 1) {
                         if (!this.returnRtl) {
@@ -103,7 +122,7 @@
                     }
                     foundStrong = true;
                 }
-                intValue++;
+                intValue += Character.charCount(codePoint);
             }
             return result;
         }
@@ -209,8 +228,10 @@
             int intValue2 = ((Integer) objArr[2]).intValue() + intValue;
             int direction = 2;
             while (intValue < intValue2 && direction == 2) {
-                direction = ((Integer) TextDirectionHeuristics2.toDirectionCode(112379, Integer.valueOf(Character.getDirectionality(charSequence.charAt(intValue))))).intValue();
-                intValue++;
+                // Judge whole code points so letters stored as surrogate pairs count as strong.
+                int codePoint = TextDirectionHeuristics2.codePointInRange(charSequence, intValue, intValue2);
+                direction = ((Integer) TextDirectionHeuristics2.toDirectionCode(112379, Integer.valueOf(Character.getDirectionality(codePoint)))).intValue();
+                intValue += Character.charCount(codePoint);
             }
             return Integer.valueOf(direction);
         }
